In the course discussion list, a post's content is treated as HTML only when it contains a bare lowercase paragraph tag. A post written with a styled paragraph, a line break or bold text shows its raw markup to the reader. Posts that are rendered end in empty lines that stretch the row, and their pictures appear as a meaningless generic placeholder. Any post using common formatting tags should read as formatted text, without blank lines before or after it, and each picture should read as [图片]. Posts without such markup must look exactly as they do now.

The decision to render a post rests on one test, whether bean.getContent() contains the literal "<p>". When it does, the string goes through Html.fromHtml and the result is set on tv_item_content; otherwise the string is set as it stands. That test recognises one spelling of one tag. HTML from a rich text editor usually carries attributes on its paragraphs, and it may use no paragraph at all, so the test says no for plenty of content that is plainly markup.

A concrete case is a post whose content is <p class="q">问题</p>. The characters after the letter p are a space and an attribute, so contains("<p>") is false and the reader sees the whole string, tags included. The same goes for 第一行<br>第二行, which has no paragraph, and for an uppercase <P>, since contains is case sensitive. In each case Html.fromHtml would cope perfectly well; it is simply never asked.

The posts that do pass the test have a second problem. Html.fromHtml closes a paragraph with line breaks, so <p>你好</p> becomes 你好 followed by two newlines. Setting that on a TextView keeps the newlines, which means the row carries empty space below its text. On a page that is read as prose this hardly matters, but here the author name and date follow the content, and the gap pushes them away from the post they belong to.

Pictures are the third part. The single-argument Html.fromHtml has no way to load an image, and the platform documents that it puts a generic replacement image in place of every img tag. A student who posts a photo of an exercise therefore appears in the list with a small anonymous square. Nothing tells other readers that there is a picture to open, and a post that consists only of a photo looks broken.

All three issues belong to one step, turning stored content into what the row shows, so I want that step in one method that returns a CharSequence. The binding then sets its result on the view, and the branch disappears from onBindViewHolder. The method gives back the untouched string when there is no markup, and otherwise a SpannableStringBuilder built from the parsed result, which I can tidy while the bold, colour and link spans stay attached.

The simplest alternative is to send every post through Html.fromHtml. I reject it because it damages plain text. The parser folds ordinary newlines into spaces, decodes entities and treats a stray angle bracket as the start of a tag. A post typed on a phone in three lines would come out as one. Some recognition step has to stay, and it only needs to be better than a substring search. Loosening the search to "<p" is no answer either, because it would match a word such as <price and would still miss <br>.

So I use a precompiled Pattern listing the tag names worth rendering: paragraphs, breaks, div, span, font, images, links, the usual emphasis tags, headings, lists and quotes. It ignores case and accepts opening, closing and self-closing forms. After the name it allows either nothing but optional space and a slash, or something that begins like an attribute, a name followed by an equals sign. Because a full name is required, <price> does not slip through as a p.

The attribute rule is there for comparisons written in prose or code. In a <b and c> d, a looser pattern would read <b and c> as a bold tag with odd attributes, and rendering would swallow those words. With the equals sign required, the word and is followed by a space and then c, so nothing matches and the sentence is shown literally, as it is today. The expression a<b && c>d is safe as well, since an ampersand cannot start an attribute name.

One ambiguity remains, and I accept it. A plain post that literally mentions <b> or <br>, say while asking about web pages, now counts as markup, and the tag disappears into formatting along with any hand-typed newlines. The present test has the same weakness for <p>, only for a narrower set. Dropping the short tag names would avoid some of this, at the price of showing raw tags in every post whose only markup is <b>, which seems the more common case.

For pictures I look up the ImageSpan objects the parser leaves behind and replace the character under each with [图片]. The span has to be removed first, otherwise it would stretch over the label and draw the generic square on top of it. Positions are read from the builder inside the loop, so an earlier replacement that lengthens the text does not throw off a later one. Downloading the real pictures is a different job; it needs an image loader, asynchronous updates and sizing inside a recycled row.

Trimming works on both ends but not in the same way. At the end, everything blank goes. At the start I only remove whole blank lines, up to the last newline in the leading run, because Chinese paragraphs are often indented with spaces and that indentation is deliberate. Editors also like to emit a paragraph holding just a non-breaking space, and Character.isWhitespace returns false for that character, so the blank check names it explicitly. Without that, such a paragraph would keep the trailing gap alive.

Taking <p>看图</p><p><img src="a.png"></p>, the current lines give 看图, a blank line, a placeholder square and two trailing newlines. The new lines give 看图, the same blank line and then [图片], with nothing after it. The first example, the paragraph with a class, gives just 问题 where the full markup stands today. Content made only of empty paragraphs ends up as an empty string, which is fair, as it never had anything to say. Blank space between paragraphs stays as the parser produced it.

Nothing changes for whoever uses the adapter. The fragment builds it with an empty list, sets the praise and reply listeners and later hands over posts with the praise map, and none of those signatures move. The post objects keep their raw content too, since only the text given to the view is transformed, so a listener receives the same data as before. Parsing still happens while a row is bound, as it does now for paragraph posts. Missing content fails today and fails the same way afterwards; I leave that alone because it is a separate question. The file's opening comment describes the old paragraph rule, so it has to be brought into line.

Tests should pin the boundary first: a bare paragraph, one with a class, an uppercase one, a <br> and a <br /> are all rendered, while a <b and c> d, <price> and a multi-line plain post come back unchanged. After that, a case with two pictures should yield two labels in their right places, which guards the shifting positions. Finally, trailing newlines and a trailing non-breaking space should vanish while an indented first line keeps its indent. Html and the span classes are platform code, so these probably have to run on a device or against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds course discussion posts with a type tag, title, content, author, date, and browse, praise
- * and reply counts. Content is parsed as HTML when it contains a paragraph tag. mPraiseMap, keyed
+ * and reply counts. Content is parsed as HTML when it contains a common formatting tag. Its images
+ * are then shown as a text label and blank lines around it are dropped. mPraiseMap, keyed
  * by post id, picks the filled or plain praise icon. setData replaces the posts and that map
  * together. Taps on the praise and reply counts go to the optional listeners, and nothing happens
  * when a listener is unset.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import com.lanmerio.base.listener.NoDoubleClickListener;
@@ -24,12 +27,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 讨论列表适配器
  */
 
 public class CourseDiscussionAdapter extends BaseListAdapter<CourseDiscussionInfo.EntityBean.ResultDataBean> {
+
+    /**
+     * Finds a common formatting tag, opening or closing, in any letter case. After the tag name
+     * only an optional slash or an attribute such as class= may follow, so a sentence like
+     * "a <b and c> d" is not taken for HTML.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:p|br|div|span|font|img|a|b|i|u|em|strong|h[1-6]|ul|ol|li|blockquote)"
+                    + "(?:\\s+[\\w:\\-]+\\s*=[^<>]*|\\s*/?)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shown in place of each image, because the list does not load pictures inside the content.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
 
 
     /**
@@ -103,13 +122,8 @@
             }
         }
         holder.getTextView(R.id.tv_item_name).setText(bean.getTitle());
-        // Content containing "<p>" is rendered through Html.fromHtml. Anything else is shown as
-        // plain text.
-        if (bean.getContent().contains("<p>")){
-            holder.getTextView(R.id.tv_item_content).setText(Html.fromHtml(bean.getContent()));
-        }else {
-            holder.getTextView(R.id.tv_item_content).setText(bean.getContent());
-        }
+        // Content with formatting tags is rendered. Anything else is shown as plain text.
+        holder.getTextView(R.id.tv_item_content).setText(getContentText(bean.getContent()));
 
         // An empty author name hides the view entirely instead of leaving a blank label.
         if (!TextUtils.isEmpty(bean.getCreateName())) {
@@ -164,6 +178,67 @@
 
 
     /**
+     * Returns the text a row shows for a post's content. Content without a formatting tag comes
+     * back unchanged, because parsing it would fold its line breaks into spaces.
+     */
+    private CharSequence getContentText(String content) {
+        if (!HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        labelImages(text);
+        trimBlankLines(text);
+        return text;
+    }
+
+
+    /**
+     * Replaces the generic picture that Html.fromHtml inserts for every img tag with IMAGE_LABEL.
+     */
+    private void labelImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read here, since each earlier label has moved the text behind it.
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // The span must go first, or it would draw its picture over the label.
+            text.removeSpan(image);
+            text.replace(start, end, IMAGE_LABEL);
+        }
+    }
+
+
+    /**
+     * Drops all blank space at the end and the blank lines at the start. The indentation of the
+     * first line that has text is kept.
+     */
+    private void trimBlankLines(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        for (int i = 0; i < text.length() && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        text.delete(0, start);
+    }
+
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space that editors put in empty
+     * paragraphs, so it is checked separately.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
+
+    /**
      * Returns the decimal text of num, for example 12 gives "12". setText then shows the number
      * instead of treating the int as a resource id.
      */
